When several files are uploaded from the same screen at once, the loading indicator disappears as soon as the first upload ends, whether it succeeded or failed. The remaining uploads keep running with nothing on screen to show it, so the user may leave or submit too early. The indicator should stay up until the last upload started from that screen has ended. Uploads on other screens must not hold it open. An upload whose request cannot be built should leave no indicator behind. Single uploads, and the callbacks each upload makes, should behave as they do now.

Each call to uploadFile shows a loading indicator through showUploadLoading, and each finished upload ends by calling LoadingManager.instance.dismissAll(). That call stands in two places: in notifyUploadFailed for network failures, and at the top of handleUploadResponse for replies. The comment above notifyUploadFailed already says that dismissAll closes every indicator held by LoadingManager, not only the one this upload showed. So showing happens per upload, while dismissing is global.

That mismatch does no harm when a screen uploads one file. It does harm when several run together, and this is a real use: ReceiptPresenter starts one upload for each picked item in a loop, all with the same activity. The first of them to end, by success or by failure, clears the indicator for all the others.

Take three uploads started on one activity. Under the present lines showLoading runs three times, then the first result calls dismissAll and the screen looks idle while two uploads are still in flight. The second and third results call dismissAll again, probably with nothing left to close. With a count per activity, the value goes to 3 as the uploads start, the first result lowers it to 2, the second lowers it to 1, and neither touches LoadingManager. The third result finds 0 remaining, removes the entry and calls dismissAll once.

For a single upload the outcome is the same as today. The count becomes 1, the result computes 0 remaining, and dismissAll runs at the same point as before, ahead of any callback. That order is worth keeping, because a caller may start a follow-up upload from inside its callback. The first upload is then already out of the count, and the new one shows its own indicator and is counted afresh.

The most direct fix would be to dismiss only the indicator that the finished upload showed. The calls used here are showLoading, whose result is ignored, and dismissAll. Whether LoadingManager offers a narrower dismissal would have to be checked, and relying on one would tie this fix to how that class tracks its dialogs. Counting uploads here needs nothing more than the two calls already in use, and it works whether showLoading stacks dialogs or reuses one.

A single counter for the whole object would be shorter than a map, but it would bring a new fault. If one screen left a slow upload running and a second screen finished its own, the second screen would stay covered until the first upload ended. Keying the count by Activity avoids that, since each screen waits only for its own uploads. What remains is that the last upload of one screen still calls dismissAll, which can close an indicator on another screen. That already happens today and I leave it alone.

The map needs no lock if it is touched only on the UI thread. showUploadLoading already runs inside runOnUiThread, and both notifyUploadFailed and handleUploadResponse are reached through the activity's runOnUiThread. The order is safe as well. If uploadFile is called on the UI thread, the count rises immediately. If it is called from a worker thread, the increment is posted before enqueue, so it sits ahead of any result that this upload can post later.

A count that never comes down is worse than an indicator that closes early, because that screen would then never be cleared. So I looked for ways to count an upload that gets no result. At present the indicator is shown as the first step of uploadFile, before the token is read and the request is put together. An exception in that stretch leaves the indicator up, and no callback exists to remove it. With a count it would also spoil every later upload on that activity. Showing the indicator immediately before enqueue closes this gap. The exception still reaches the caller as it does now, but nothing has been shown or counted by then. The only other difference is that the indicator appears after the request is built instead of before, which should not be noticeable.

For the same reason showUploadLoading calls showLoading first and counts afterwards. If showLoading throws, the upload has not been counted. On the way down, each upload must be taken out exactly once. When reading the body fails, onResponse hands over to onFailure and returns, so an upload goes through either notifyUploadFailed or handleUploadResponse, never both. I put the shared step in finishLoading, which both of them call. The activity field is nullable, so finishLoading unwraps it with a safe call, in the same style as the runOnUiThread calls around it.

The map holds a strong reference to an Activity, which deserves a look inside an object that lives as long as the process. The entry is removed when the last upload of that activity ends, and until then UploadCallback holds the same activity anyway. So the map keeps no activity alive longer than its uploads already do. This is also why I remove the entry at zero instead of storing a 0.

The callbacks themselves do not change. Code 1 with null or empty fileUrls still calls nothing once the loading step is done, and any other code still toasts msg when it is non-null and then calls uploadFail. The comments do need care, though. The file header says that all indicators are dismissed after each result, and the description of handleUploadResponse names dismissAll as its first step. Both would mislead after this, so they have to describe the new rule.

A test should replace or observe LoadingManager and pin down four cases. Two uploads on one activity should lead to no dismissAll after the first result and exactly one after the second, with one success and one failure in either order. A single upload should dismiss before its callback runs. Uploads on two activities should not wait for each other. And when building the request throws, showLoading should not have been called, and the next upload on that activity should still dismiss normally.

@@ -1,10 +1,11 @@
 /*
  * Uploads one file as a multipart POST to the base URL plus /file/multiUpload and reports the
- * result through three lambdas supplied by the caller. uploadFile shows a loading indicator and
- * builds a form with a file part and a sourceType field. It sends the token stored under "token"
- * in SPUtils and enqueues the call on a new OkHttpClient. UploadCallback gets OkHttp's result on a
- * background thread and reads the body there. It then moves to the activity's UI thread to dismiss
- * all loading indicators and call fileData, toastMsg or uploadFail.
+ * result through three lambdas supplied by the caller. uploadFile builds a form with a file part
+ * and a sourceType field and sends the token stored under "token" in SPUtils. It shows a loading
+ * indicator and enqueues the call on a new OkHttpClient. UploadCallback gets OkHttp's result on a
+ * background thread and reads the body there. It then moves to the activity's UI thread, dismisses
+ * all loading indicators unless the activity has other uploads in flight, and calls fileData,
+ * toastMsg or uploadFail.
  */
 package app.util
 
@@ -33,8 +34,32 @@
  * 文件上传工具类
  */
 object FileUploader {
+    // Number of uploads each activity has in flight. The entry is removed when the last one ends, so
+    // the map keeps no activity longer than its uploads do. Used on the UI thread only.
+    private val runningUploads = HashMap<Activity, Int>()
+
+    /**
+     * Call on the UI thread. The upload is counted only after showLoading returns, so an indicator
+     * that could not be shown leaves no count behind.
+     */
     private fun showUploadLoading(mActivity: Activity) {
         LoadingManager.instance.showLoading(mActivity)
+        runningUploads[mActivity] = (runningUploads[mActivity] ?: 0) + 1
+    }
+
+    /**
+     * Call on the UI thread, once for each showUploadLoading. dismissAll closes every loading
+     * indicator held by LoadingManager, so it has to wait for the activity's last upload. Uploads
+     * of other activities are not waited for, so a slow one cannot keep this screen blocked.
+     */
+    private fun finishUploadLoading(mActivity: Activity) {
+        val remaining = (runningUploads[mActivity] ?: 0) - 1
+        if (remaining > 0) {
+            runningUploads[mActivity] = remaining
+            return
+        }
+        runningUploads.remove(mActivity)
+        LoadingManager.instance.dismissAll()
     }
 
     /**
@@ -52,7 +77,6 @@
         toastMsg: (msg: String) -> Unit,
         uploadFail: () -> Unit
     ) {
-        mActivity.runOnUiThread { showUploadLoading(mActivity) }
         val token = SPUtils.getInstance().getString("token")
         val fileBody: RequestBody =
             RequestBody.create(MediaType.parse("Content-Type: multipart/form-data;"), file)
@@ -94,6 +118,11 @@
             .writeTimeout(10, TimeUnit.SECONDS)
             .build()
 
+        // Shown only now that the request is built: if building it throws, no callback runs that
+        // could dismiss the indicator. It must come before enqueue, so that this upload is counted
+        // before its result can reach the UI thread.
+        mActivity.runOnUiThread { showUploadLoading(mActivity) }
+
         // enqueue returns at once and runs the callback on an OkHttp worker thread. That is why
         // UploadCallback sends every outcome through the activity's runOnUiThread.
         client.newCall(request)
@@ -119,11 +148,17 @@
         private val toastMsg: (msg: String) -> Unit
 
         /**
-         * dismissAll closes every loading indicator held by LoadingManager, not only the one this
-         * upload showed.
+         * Takes this upload out of the activity's count, which dismisses the loading indicators if
+         * it was the last one. Runs once per upload, from notifyUploadFailed or from
+         * handleUploadResponse, and always before the caller's callbacks. An upload started from a
+         * callback therefore shows its own indicator and is counted afresh.
          */
+        private fun finishLoading() {
+            activity?.let { finishUploadLoading(it) }
+        }
+
         private fun notifyUploadFailed(uploadFail: () -> Unit) {
-            LoadingManager.instance.dismissAll()
+            finishLoading()
             uploadFail()
         }
 
@@ -158,9 +193,9 @@
          * Decision order: a non-2xx status leads to uploadFail. JSON that throws or parses to null
          * also leads to uploadFail. Code 1 with at least one entry in fileUrls calls fileData with
          * the first url and the first key. Code 1 with null or empty fileUrls calls nothing after
-         * dismissAll. Any other code toasts msg when it is non-null and then calls uploadFail. For
-         * example, a 200 reply with code 0 and msg "too large" toasts "too large" and then reports
-         * failure.
+         * finishLoading. Any other code toasts msg when it is non-null and then calls uploadFail.
+         * For example, a 200 reply with code 0 and msg "too large" toasts "too large" and then
+         * reports failure.
          */
         private fun handleUploadResponse(
             response: Response,
@@ -169,7 +204,7 @@
             toastMsg: (msg: String) -> Unit,
             uploadFail: () -> Unit
         ) {
-            LoadingManager.instance.dismissAll()
+            finishLoading()
             if (response.isSuccessful) {
                 val model: UploadFileModel? = try {
                     JSON.parseObject(s, UploadFileModel::class.java)
